The upload check in the CHIP_DIFF upload run is weak in two ways. Its "upload workers stopped" assertion looks at every upload worker thread in the JVM. A worker left over from another test can make it fail for reasons unrelated to this run. A run that never started its workers passes it at once, because the test never checks that any worker was running before `close()`. The log-upload test also never checks that `gracefullyStop()` really ends its worker. The tests should prove that this run's log and location workers were running and then stopped.

Today `chipDiffRunUploadsFixesEventsAndTraffic` ends by closing the manager, nulling it, and waiting up to 4000 ms for `!uploadWorkersAlive()`. That helper walks `Thread.getAllStackTraces()` and returns true if any live thread is a `WzLogUpload` or a `WzLocationUpload`. It does not care which test or which manager created the thread. The assertion therefore mixes two questions: did this run's workers stop, and are there no upload workers anywhere in the process.

This goes wrong in both directions. Suppose a `WzLogUpload` from `logUploadSendsTheTrafficOfItsOwnSendLater` is still winding down after its `gracefullyStop()`, or a worker leaked by a test that failed before its manager was closed. Then `uploadWorkersAlive()` stays true for the whole 4000 ms, and the upload run fails even though its own workers stopped correctly. Now suppose the manager never started upload threads at all, and the data reached the cloud some other way. Then `uploadWorkersAlive()` is false before `close()` is even called, and "upload workers stopped" passes without testing anything. Nothing in the test asserts that a worker of either kind was alive while the run was going.

The fix is to make the check about this run's own threads. I turn the helper into one that returns the list of live upload worker threads, of both kinds. The upload test takes that list once before `startChipDiff`. It takes it again once the waypoint, cloud log and traffic have all been seen on the cloud, and removes the earlier snapshot from the second list. What remains is the workers this manager started. The test asserts that this set holds at least one `WzLogUpload` and at least one `WzLocationUpload`. This is fair to expect: the config turns on both `setNeedUploadLog` and `setNeedUploadLocation`, and the cloud already holds data from both. After `close()`, the test waits for none of these particular threads to be alive.

Checking whole thread objects is better than counting. Counting workers before and after would be thrown off by a foreign worker dying or appearing in the meantime. `removeAll` with thread identity is exact. Taking the second list only after the uploads are confirmed matters too. A worker that has already pushed a waypoint or a log has certainly been started, and these workers run periodically until the manager stops them, so they are still alive at that point.

An alternative would be to make every other test join its workers, so that no strays ever remain. That cannot cover a test that fails halfway, and it leaves the vacuous pass in place. The snapshot handles both.

I still want the log-upload test to stop leaving workers behind, because that is exactly what can pollute the old check. That test creates a `WzLogUpload` directly, starts it, and calls `gracefullyStop()` in `finally`, but it never looks at whether the thread ended. I add a check after the try/finally that waits up to 4000 ms until the upload is no longer among the live upload workers. I write it as `!uploadWorkers().contains(upload)` rather than calling a thread method on the upload directly, so it relies only on the same type tests the helper already makes. The check sits after the `finally`, not inside it, so a failing assertion in the try body is not hidden by a second failure.

Take the upload run with a stray live worker W from another test. Under the present lines, `uploadWorkersAlive()` returns true because of W, and the test fails after 4000 ms. Under the new lines, W is in the first snapshot and is removed from the run's set. The run's set holds only the two new workers, both stop on `close()`, and the test passes. Now take a manager that starts no upload threads. The present lines pass at once. The new lines fail with "log upload worker running", which is the honest result.

The helper's only user is this file's upload test, and it is private, so renaming it and changing its return type affects nothing else. The `await` method that another test class calls stays exactly as it is. `List` and `ArrayList` are already imported, and the stream calls need no new import. The order of the existing assertions and the "upload workers stopped" message stay the same.

For the pinned behaviour: the run has to show both worker kinds alive while it uploads, and exactly those threads must end within 4000 ms of `close()`. A directly built `WzLogUpload` must end after `gracefullyStop()`.

@@ -235,6 +235,8 @@
         config.setNeedUploadLocation(true);
         config.setUploadLogSecond(1);
         config.setUploadLocationSecond(1);
+        // Workers other tests may still have alive are not this run's.
+        List<Thread> before = uploadWorkers();
         startChipDiff("bt-upload", "00:11:22:33:44:04", config);
         long trackId = cloud.tracks().keySet().iterator().next();
 
@@ -248,9 +250,15 @@
         assertTrue("cloud log", await(() -> hasLog(trackId, "BLUETOOTH_CONNECTED_BY_USER"), 5000));
         assertTrue("traffic", await(() -> hasFlow(trackId, "IN_NTRIP") && hasFlow(trackId, "OUT_NTRIP"), 5000));
 
+        // The workers this run started (they have uploaded by now), of both kinds.
+        List<Thread> run = uploadWorkers();
+        run.removeAll(before);
+        assertTrue("log upload worker running", run.stream().anyMatch(t -> t instanceof WzLogUpload));
+        assertTrue("location upload worker running", run.stream().anyMatch(t -> t instanceof WzLocationUpload));
+
         manager.close();
         manager = null;
-        assertTrue("upload workers stopped", await(() -> !uploadWorkersAlive(), 4000));
+        assertTrue("upload workers stopped", await(() -> run.stream().noneMatch(Thread::isAlive), 4000));
     }
 
     private static Track track(long id) {
@@ -286,6 +294,7 @@
         } finally {
             upload.gracefullyStop();
         }
+        assertTrue("log upload worker stopped", await(() -> !uploadWorkers().contains(upload), 4000));
     }
 
     /** Index of the first flow of the track and category after index from, or -1. */
@@ -346,12 +355,14 @@
         return false;
     }
 
-    private static boolean uploadWorkersAlive() {
+    /** The upload worker threads of both kinds alive now, whichever run started them. */
+    private static List<Thread> uploadWorkers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ((t instanceof WzLogUpload || t instanceof WzLocationUpload) && t.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+                workers.add(t);
+            }
+        }
+        return workers;
     }
 }
